The detail pager tests only ever page forward. Each one scrolls by a pager height and waits, and four tests repeat that by hand. Nothing checks what happens when someone swipes back to a page they already saw. Does the info panel return to that page's uploader? Does the like label return to that page's state? Can a video that loaded earlier be set again after a detour past a page whose video never came? Paging in both directions should be easy to write, and these return-trip cases should be covered. That way the page state is known to belong to the page shown, and not to the last page loaded.

Four tests page the detail pager today, and each does it the same way. They take the inner RecyclerView `rv_wallpaper_live_list`, call `smoothScrollBy(0, pager.getHeight())`, then `waitFor` until `current(page)` equals the hoped-for position and the scroll state is `SCROLL_STATE_IDLE`. The detail test goes from 1 to 2. The favourites test goes from 0 to 1. The wait-for-video test goes from 0 to 1. The held-video test loops twice, with a per-iteration copy of the index because the lambda needs an effectively final value. All four scroll by a positive height, so every one moves forward.

That gap matters because the page-dependent state in these tests is checked only on a page reached for the first time. The J15 held-video test shows why the direction matters. A load that finishes after the person has moved on must not be credited to the wrong page. Its mirror case is not covered: a page whose video did load, left and then returned to, must still be settable. The same holds for the like label and the info panel. Forward movement alone cannot tell "the label tracks the current page" apart from "the label shows whatever was last fetched".

The natural first step is one helper that pages the pager to a target position in either direction and waits after every step. I place it next to `current(page)`, since it is built on that method. It first waits until `current(page)` is not `RecyclerView.NO_POSITION` and the pager is idle, so a start in the middle of a scroll cannot produce a wrong first step. Then, while the position it tracks differs from the target, it takes one step of plus or minus one. It scrolls by `step * pager.getHeight()`, waits for `current(page) == target` with the idle state, and moves on. The target has to be a fresh local each round so the lambda can capture it, which is the same constraint the held-video loop works around today.

I step one page at a time rather than scrolling several heights at once for two reasons. The existing comment says one pager height moves exactly one page, and I move that guarantee into the helper's doc. More importantly, the held-video test depends on page 1 actually being shown on the way to page 2, so that its held request starts. A single jump of two heights could skip binding page 1 and defeat the test. Stepping and waiting at every stop keeps the four existing tests doing exactly what they do now.

I also considered a smaller helper that takes only a direction, or a signed height, and leaves the wait to the caller. That would still force every caller to repeat the position-and-idle lambda and the effectively-final dance. A target position is what every call site really states, in lines like "`current(page) == 2`". So the helper takes the position.

With the helper in place, the four forward scrolls collapse into one call each. Take the detail test's 1 to 2 move. Today it scrolls by one height and waits for 2. With the helper, it waits for idle at 1, sees 1 < 2, steps +1 with target 2, scrolls by one height and waits for 2, so it does the same thing. The held-video test's loop from 1 to 2, starting at 0, becomes `swipeTo(page, 2)`. That is two steps, each waiting for idle at 1 and then at 2, which matches the current loop. In the favourites test and the held-video test, the local `pager` existed only for scrolling, so it goes away there. In the wait-for-video test it did too. The detail test still needs its `pager` to tap the page for leaving the preview, so it keeps it.

The detail test gains a return leg. After checking item 2's uploader on page 2, it pages back to 1, presses the info button again and expects item 1's uploader. The info check after the forward page uses the same click-then-read pattern, so repeating it backward is consistent with how the test already reads the panel.

The first new test covers likes across pages. It opens page 0 of the static grid, likes it and waits for "已收藏". Then it pages to 1 and waits for the label to read "收藏", because page 1 was never liked. Next it pages back to 0 and waits for "已收藏" again. Last, it asks the server through `likedIds` and expects exactly page 0's id. Paging alone must send no like or unlike. I use `waitFor` rather than a bare `assertEquals` for the labels, because the app may refresh the label with a request after the page settles. The states before and after differ on each leg, so the wait cannot pass by accident.

Here is an example with page 0 liked. Under the present tests, nothing ever looks at the label after a swipe, so a pager that carried "已收藏" over to page 1 would pass. Under the new test, page 1 must show "收藏" and page 0 must show "已收藏" on return, and the server list must still be the single id of item 0.

The second new test is the other half of the J15 rule. It opens video page 0 and waits until that page's `flVideo` has a child. That is the same signal the live-set test uses to know the video loaded. Then it makes page 1's file gone from the server, pages to 1, idles for the failed load and pages back to 0. It waits for page 0's video view again, presses set through `pressUnlocked` and expects the `wallpaper_setting` dialog, with `ll_live_container` visible. The refusal belongs to page 1, not to the pager as a whole.

One edge case is in that second test. `page.getView().findViewById(R.id.rv_wallpaper_live_list).findViewById(R.id.flVideo)`, as the live-set test uses it, returns the first `flVideo` in view order. After paging back and forth, that need not be page 0's. So the new test asks the pager for the view holder at adapter position 0 and looks for `flVideo` inside its item view. It checks for a null holder inside the wait, since the holder may be rebound while the pager settles.

I expect rebinding in that second test. When page 0 comes back, its holder may be reused, and the page may reload the video. The wait after the return therefore re-reads the holder each time rather than holding a reference taken before the swipe. The first wait is needed too. Without it, page 0's video might never have loaded before the detour, and a refusal on return would say nothing about the return trip.

The new tests go next to their forward relatives. The like test follows the like-and-unlike test. The video test follows the held-video test, whose refusal it mirrors. No existing check is dropped or loosened. The forward-only tests still assert the same positions, toasts and dialogs, and the only differences in them are the shared paging call and, in the detail test, one more leg back to page 1.

@@ -155,6 +155,27 @@
         // This returns RecyclerView.NO_POSITION (-1) when no page is fully visible, as in the
         // middle of a scroll, which is why callers also wait for SCROLL_STATE_IDLE.
         return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Pages the pager to this position one page at a time, forward or back, and waits after each
+     * step until it rests there. Each page fills the pager, so scrolling by one pager height moves
+     * exactly one page. Stepping one page at a time makes every page on the way show and start its
+     * load.
+     */
+    private static void swipeTo(LiveWallpaperFragment page, int position) {
+        RecyclerView pager = page.getView().findViewById(R.id.rv_wallpaper_live_list);
+        // Starts from a page at rest, so the first step is taken from a known position.
+        waitFor(() -> current(page) != RecyclerView.NO_POSITION && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        int from = current(page);
+        while (from != position) {
+            int step = position > from ? 1 : -1;
+            // A fresh local each step, since the lambda needs an effectively final value.
+            int target = from + step;
+            pager.smoothScrollBy(0, step * pager.getHeight());
+            waitFor(() -> current(page) == target && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            from = target;
+        }
     }
 
     /** The list the pager pages through, as the grid handed it over. */
@@ -285,13 +306,15 @@
         // Tapping the page itself leaves the preview and brings the function bar back.
         pager.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_fun_container).getVisibility());
-        // Each page fills the pager, so scrolling by one pager height moves exactly one page, from
-        // 1 to 2.
-        pager.smoothScrollBy(0, pager.getHeight());
-        waitFor(() -> current(page) == 2 && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // Paging on moves from page 1 to page 2.
+        swipeTo(page, 2);
         // The info panel must follow the current page, so the uploader shown is now item 2's.
         v.findViewById(R.id.bn_btn_info).performClick();
         assertEquals("来源：用户 \"" + item(page, 2).getUname() + "\" 上传", text(v, R.id.bn_tv_user_info));
+        // Paging back must bring the info panel back to item 1's uploader as well.
+        swipeTo(page, 1);
+        v.findViewById(R.id.bn_btn_info).performClick();
+        assertEquals("来源：用户 \"" + item(page, 1).getUname() + "\" 上传", text(v, R.id.bn_tv_user_info));
     }
 
     @Test
@@ -313,6 +336,25 @@
         waitFor(() -> "收藏".equals(text(v, R.id.tv_wallpaper_like_count)));
         // The second tap must remove the like on the server as well, leaving the list empty.
         assertTrue(likedIds(shown.getKind()).isEmpty());
+    }
+
+    @Test
+    public void likeFollowsItsPageWhenSwipingOnAndBack() {
+        MainActivity main = openMain();
+        LiveWallpaperFragment page = openPage(main, openGrid(main, 0), 0);
+        View v = page.getView();
+        Imges liked = item(page, 0);
+        v.findViewById(R.id.ll_wallpaper_like).performClick();
+        waitFor(() -> "已收藏".equals(text(v, R.id.tv_wallpaper_like_count)));
+
+        // Page 1 was never liked, so the label must not carry page 0's state over.
+        swipeTo(page, 1);
+        waitFor(() -> "收藏".equals(text(v, R.id.tv_wallpaper_like_count)));
+        // Back on page 0 the label shows the like again.
+        swipeTo(page, 0);
+        waitFor(() -> "已收藏".equals(text(v, R.id.tv_wallpaper_like_count)));
+        // Paging alone sends no like or unlike: the server still holds page 0's like only.
+        assertEquals(List.of(liked.getId()), likedIds(liked.getKind()));
     }
 
     @Test
@@ -346,9 +388,7 @@
         // downloads in a known order.
         pressUnlocked(main, page, R.id.ll_wallpaper_download);
         waitForToast("壁纸下载成功");
-        RecyclerView pager = v.findViewById(R.id.rv_wallpaper_live_list);
-        pager.smoothScrollBy(0, pager.getHeight());
-        waitFor(() -> current(page) == 1 && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        swipeTo(page, 1);
         // Cleared so that the next waitForToast cannot match the first download's success toast.
         ShadowToast.reset();
         pressUnlocked(main, page, R.id.ll_wallpaper_download);
@@ -600,9 +640,7 @@
         LiveWallpaperFragment page = openPage(main, openGrid(main, 1), 0);
         // The next video never arrives: its file is gone from the server.
         goneFromServer(page, 1, "gone.mp4");
-        RecyclerView pager = page.getView().findViewById(R.id.rv_wallpaper_live_list);
-        pager.smoothScrollBy(0, pager.getHeight());
-        waitFor(() -> current(page) == 1 && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        swipeTo(page, 1);
         // Gives the failed load time to finish before trying to set.
         idle(1000);
         pressUnlocked(main, page, R.id.ll_wallpaper_setting);
@@ -645,13 +683,9 @@
             json.addProperty("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/held.mp4");
             data(page).set(1, new Gson().fromJson(json, Imges.class));
             goneFromServer(page, 2, "gone.mp4");
-            RecyclerView pager = page.getView().findViewById(R.id.rv_wallpaper_live_list);
-            for (int next = 1; next <= 2; next++) {
-                // A per-iteration copy, since the lambda needs an effectively final value.
-                int shown = next;
-                pager.smoothScrollBy(0, pager.getHeight());
-                waitFor(() -> current(page) == shown && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-            }
+            // Pages on to 2 one page at a time, so page 1 shows on the way and its held request
+            // starts.
+            swipeTo(page, 2);
             // Page 1's video arrives only now, while page 2, whose video is missing, is shown.
             release.countDown();
             idle(1000);
@@ -663,6 +697,32 @@
             // A delay of 0 stops the server at once, even if the test failed.
             slow.stop(0);
         }
+    }
+
+    // J15 counterpart: a video that did load stays settable after a swipe away and back.
+    @Test
+    public void liveWallpaperCanBeSetAgainAfterSwipingBackToItsLoadedVideo() {
+        MainActivity main = openMain();
+        LiveWallpaperFragment page = openPage(main, openGrid(main, 1), 0);
+        RecyclerView pager = page.getView().findViewById(R.id.rv_wallpaper_live_list);
+        // Page 0's own holder is asked for, since after paging the first flVideo in the pager need
+        // not be page 0's. The holder is read afresh each time, as it may be rebound.
+        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flVideo)).getChildCount() > 0);
+        // The next video never arrives: its file is gone from the server.
+        goneFromServer(page, 1, "gone.mp4");
+        swipeTo(page, 1);
+        // Gives the failed load time to finish before going back.
+        idle(1000);
+        swipeTo(page, 0);
+        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flVideo)).getChildCount() > 0);
+        pressUnlocked(main, page, R.id.ll_wallpaper_setting);
+        // Page 1's missing video must not refuse page 0: the setting dialog opens with its live
+        // choices.
+        View setting = dialog(main, "wallpaper_setting");
+        assertNotNull(setting);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_live_container).getVisibility());
     }
 
     /** Opens the report dialog from the info panel of the first page. */
